The e-prescription screen handles failures poorly. When the network call fails, the progress dialog closes and nothing tells the user why the list is empty or unchanged. The status lookup behind the filter panel fails just as silently. A successful reply with no data list crashes the screen instead of counting as "no records". A failed reply with a blank or missing message shows an empty toast or dialog. Every failure should reach the user with a readable message, and a missing data list should behave like an empty result, so the screen never goes quiet or crashes.

This screen has two network paths: the history request and the status reference request that fills the filter spinner. Both follow the same pattern. On a reply they check `isAdded()`, then branch on `response.body() != null && getSuccess() == 1`, and otherwise show the server's message. On failure they only call `hideDialog()`. For the history call, a comment even says "A network failure only closes the dialog, and the user sees no message." The user ends up on a blank or stale screen with no hint that anything went wrong.

There are three distinct weaknesses. First, `onFailure` in both callbacks gives no feedback. Second, the success branch calls `response.body().getData().size()` without checking whether `getData()` is null. A reply with `success` 1 and no data list throws a NullPointerException on the main thread, inside `onResponse`. The trailing `hideDialog()` never runs, and the app probably crashes. Third, the error branch passes `response.body().getMessage()` straight to a toast or to `openErrorDialog`, falling back to `something_went_wrong` only when the body itself is null. A body with a null or whitespace-only message gives the user an empty notice.

For the message problem I want one small private method that takes the body. It returns its message when the message is non-null and has non-blank text, and otherwise returns `getString(R.string.something_went_wrong)`. Both error branches already build the same expression inline, so sharing it keeps the history toast and the status dialog consistent. It also stops the two from drifting apart again. The method calls `getString`, which needs an attached fragment. It is only called after the `isAdded()` check, so that is safe.

For failures I keep each callback's existing style rather than unifying them. The history call reports through a toast. The status call reports through `openErrorDialog`, and a nearby comment already points out that difference. So `onFailure` in the history callback shows a long toast with `something_went_wrong`, and the status callback opens the error dialog with the same string. Both callbacks still call `hideDialog()` first, unconditionally, matching the `!isAdded()` branch, which also calls it. They touch the toast or dialog only when `isAdded()` is true, because a detached fragment has no activity to show them in. The header promise that every `showDialog` is matched by a `hideDialog` on every path still holds.

For the missing data list, I read `getData()` once into a local and test `data != null && data.size() > 0`. In the history callback, a null list then falls into the existing empty-result branch. That branch shows `noRecordText` and hides the list when `isFromSearch` is false, and shows the "no record found" toast when it is true. This is the natural meaning of a successful reply with nothing in it. In the status callback, a null list takes the same route as an empty one: the previous status lists and adapter stay as they are. I reword that comment to say "empty or missing".

Two examples show the difference. Take a history reply with `success` 0 and `message` null. Today the toast is built from a null text and shows nothing readable. With the change it shows the generic "something went wrong" string. A reply with `success` 1 and `data` null from the initial, non-search load crashes today at `.size()`. With the change it shows `noRecordText`, hides the list and closes the dialog. A connection timeout today just dismisses the progress dialog. It now also shows the generic error toast for history, or the error dialog when the filter panel's status lookup times out.

Nothing else changes. The request body, the success criteria, the toast durations, the order of `hideDialog()` relative to the other work in `onResponse`, and the non-empty success path all stay the same. The two constructors and `newInstance` are untouched. Creating the fragment with the no-argument constructor and attaching it therefore behaves as before, except that failures now show a message.

A test should pin down four cases. An `onFailure` while attached produces the generic toast. A success reply with null data takes the empty branch for both values of `isFromSearch` instead of throwing. A failed reply whose message is blank shows the fallback string. An `onFailure` after detaching only hides the dialog and shows nothing.

@@ -311,8 +311,10 @@
                     return;
                 }
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    if (response.body().getData().size() > 0) {
-                        claimHistoryModels = response.body().getData();
+                    // A successful reply without a data list is treated like an empty result.
+                    ArrayList<ClaimHistoryModel> data = response.body().getData();
+                    if (data != null && data.size() > 0) {
+                        claimHistoryModels = data;
                         noRecordText.setVisibility(View.GONE);
                         recyclerViewClaimHistory.setVisibility(View.VISIBLE);
                         // Collapses the filter panel if it is open; the records themselves stay in
@@ -332,10 +334,10 @@
                         }
                     }
                 } else {
-                    // Shows the server's message when a body exists, otherwise the generic error
+                    // Shows the server's message when it has text, otherwise the generic error
                     // string.
                     Toast.makeText(
-                            getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong), Toast.LENGTH_LONG
+                            getActivity(), getErrorMessage(response.body()), Toast.LENGTH_LONG
                     ).show();
                 }
                 hideDialog();
@@ -343,8 +345,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ClaimHistoryModel>>> call, Throwable t) {
-                // A network failure only closes the dialog, and the user sees no message.
                 hideDialog();
+                // A network failure reports the generic error while the fragment is attached.
+                if (isAdded()) {
+                    Toast.makeText(
+                            getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG
+                    ).show();
+                }
             }
         });
     }
@@ -369,10 +376,10 @@
                     return;
                 }
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    // An empty data list leaves the previous status lists and spinner adapter
-                    // unchanged.
-                    if (response.body().getData().size() > 0) {
-                        ArrayList<BaseRefrencesModel> baseRefrencesModels = response.body().getData();
+                    // An empty or missing data list leaves the previous status lists and spinner
+                    // adapter unchanged.
+                    ArrayList<BaseRefrencesModel> baseRefrencesModels = response.body().getData();
+                    if (baseRefrencesModels != null && baseRefrencesModels.size() > 0) {
                         claimStatusId.clear();
                         claimStatusName.clear();
                         // The placeholder id -1 is what the selection listener turns into a null
@@ -389,7 +396,7 @@
                     }
                 } else {
                     // Unlike the history call, which shows a toast, errors here open a dialog.
-                    openErrorDialog(response.body() != null ? response.body().getMessage() : getString(R.string.something_went_wrong), getActivity());
+                    openErrorDialog(getErrorMessage(response.body()), getActivity());
                 }
                 hideDialog();
             }
@@ -397,8 +404,23 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Throwable t) {
                 hideDialog();
-            }
-        });
+                // Without a fresh status list the spinner keeps whatever it had, so say why.
+                if (isAdded()) {
+                    openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the generic error string when there is
+     * no body or its message is missing or blank. Call only while the fragment is attached.
+     */
+    private String getErrorMessage(BaseResponse<?> body) {
+        if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+            return body.getMessage();
+        }
+        return getString(R.string.something_went_wrong);
     }
 
     /**
